In a channel the user has been rejected from, the hint at the bottom of the chat swallows taps and does nothing. Tapping it should offer the existing delete-channel prompt, so the user can clear a dead channel from where they are looking. Declining there should keep the chat open for reading. Channels without a rejection should keep ignoring the tap, and the existing prompt elsewhere should behave as it does today.

The click listener on binding.tvBottom has an empty body. Its comment says it exists to consume clicks on the bottom hint, so the hint takes the tap and gives nothing back. The class already has a way to get rid of a channel: showDeleteChannelDialog asks for confirmation, clears the local channel info and messages, then emits ChannelById and ChannelQuery. For a rejected channel that is the obvious thing to offer from the hint, since the user can probably no longer write there.

I can't just call the function as it stands, because its callback treats every answer other than confirm as a reason to call finish(). That fits someone who is already leaving. It is wrong for someone who tapped a hint while reading: declining would throw them out of the chat. So the prompt needs to know which of the two situations it is in. A finishOnCancel parameter that defaults to true says this directly and leaves any argument-free call compiling and finishing on cancel as before. A second dialog builder for the hint would repeat the title, content and button texts for one differing branch. With three outcomes in the callback, I also prefer to move the deletion into its own function so that the callback reads as a plain choice; the dispatcher and the order of the four calls stay the same.

The listener should check the rejection when the tap happens, not when it is installed. At initData time the channel info has probably not loaded yet, so a check made there could settle on the wrong answer. Reading channelInfo inside the listener handles that: while it is null, the safe call skips everything and the tap is still consumed. Keeping the listener installed in all cases also means the view goes on absorbing clicks for ordinary channels, which is what the present comment asks for.

Take a channel whose groupReject is true. Today a tap on the hint runs an empty lambda and nothing appears. With the change the prompt opens with finishOnCancel set to false: confirming passes true to the callback and starts the deletion, while cancelling passes false, matches neither branch, and the activity stays. With groupReject false, the tap does nothing both before and after. When the prompt is opened with the default, a false answer still reaches finish().

One thing still has to be checked: ConfirmDialog should close itself when cancel is pressed. Until now the screen went away at the same moment, so a dialog that relied on that would have gone unnoticed. It probably dismisses itself, as confirm dialogs normally do. Tests should pin down that tapping the hint in a rejected channel shows the prompt, that cancelling there closes the prompt but leaves the activity running, that cancelling the default prompt still finishes it, and that a tap in a channel that is not rejected, or whose info is not loaded, opens nothing.

@@ -168,7 +168,11 @@
         }
     }
 
-    private fun showDeleteChannelDialog() {
+    /**
+     * Asks whether to delete this channel. Confirming starts the deletion; cancelling closes the
+     * screen when finishOnCancel is true and keeps it open otherwise.
+     */
+    private fun showDeleteChannelDialog(finishOnCancel: Boolean = true) {
         ConfirmDialog.Builder(this)
             .setTitle(getString(R.string.chat_delete_daya_channel))
             .setContent(getString(R.string.chat_delete_daya_channel_hint))
@@ -176,19 +180,24 @@
             .setCancelText(getString(R.string.next_time_talk))
             .setCallback {
                 if (it) {
-                    // Local channel info and messages are cleared on the IO dispatcher first, then
-                    // ChannelById and ChannelQuery are emitted in that order; the resulting states
-                    // reach the collector in initViewModels.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        ChatRepository.clearChannelInfo(channelId)
-                        ChatRepository.clearChannelMessages(channelId)
-                        vmDazChat.emitEvent(ChannelCommand.ChannelById(channelId))
-                        vmDazChat.emitEvent(ChannelCommand.ChannelQuery(channelId))
-                    }
-                } else finish()
-
+                    deleteChannel()
+                } else if (finishOnCancel) {
+                    finish()
+                }
             }
             .build().show()
+    }
+
+    private fun deleteChannel() {
+        // Local channel info and messages are cleared on the IO dispatcher first, then
+        // ChannelById and ChannelQuery are emitted in that order; the resulting states
+        // reach the collector in initViewModels.
+        lifecycleScope.launch(Dispatchers.IO) {
+            ChatRepository.clearChannelInfo(channelId)
+            ChatRepository.clearChannelMessages(channelId)
+            vmDazChat.emitEvent(ChannelCommand.ChannelById(channelId))
+            vmDazChat.emitEvent(ChannelCommand.ChannelQuery(channelId))
+        }
     }
 
     override fun onCreateViewReady() {
@@ -204,7 +213,15 @@
     override fun initData() {
         super.initData()
         // 消费底部提示的点击事件
-        binding.tvBottom.setOnClickListener { }
+        binding.tvBottom.setOnClickListener {
+            // Checked at click time because the channel info may load after this listener is set.
+            // Only a rejected channel offers deletion; declining keeps the chat open.
+            channelInfo?.apply {
+                if (groupReject) {
+                    showDeleteChannelDialog(finishOnCancel = false)
+                }
+            }
+        }
     }
 
     companion object {
